Converting appointment call details from the API model always brings over every conversation participant. Code that needs only some of them, for example everyone except the current user, has to convert everything and then rebuild the details with a shorter participant list. Let a caller choose which participants are kept during the conversion, judged on the domain participant. The remaining fields and the existing conversion must give the same results as today.

Today map takes an AppointmentCallDetailsApiModel and turns each entry of from.conversationParticipants into a ConversationParticipant, without any condition. The caller therefore always receives the full list. To get a shorter one, it has to construct a second AppointmentCallDetails and repeat allowedCallTypes, predictiveDialerEnabled, conversations and serviceId just to change a single field. That repetition is easy to get wrong when a field is added later, and this class is already the place where all five fields are put together.

I add a second public function, mapFiltered, which takes the API model and a predicate called includeParticipant. It takes over the existing body, and map calls it with a predicate that always returns true. This leaves one place that builds the domain object, so the two entry points cannot drift apart. I prefer a separate name to an overload of map, because a reference such as mapper::map then cannot become ambiguous. ConversationRepository takes this mapper as a constructor parameter, and its probable calls to map and reverse need no change.

The predicate receives a ConversationParticipant and not the API participant. Callers that decide who belongs in a call probably work with domain ids, and the header comment says that participantId becomes id in this conversion. Filtering after the conversion lets them compare id, serviceId or type under their domain names. The price is that a participant that is then dropped is still constructed, which is negligible for a small object. A predicate is also more flexible than a single excluded id, since it covers selection by type or by service with the same function.

Take details with three participants whose ids are A, B and C, in that order. Under the present lines map returns A, B, C, and there is no way to ask for less. Under the new lines map still returns A, B, C, because its predicate accepts each of them. Calling mapFiltered with a predicate that rejects id B returns A, C, and allowedCallTypes, predictiveDialerEnabled, conversations and serviceId are filled by the same expressions as in map. If the predicate rejects all three, conversationParticipants is an empty list and nothing is thrown. An empty input list gives an empty list through either function.

Two limits deserve to be written down. The conversations are mapped in full, even if one of them concerns a participant that has been left out, because the option is about the participant list only. The header comment also promises that details which are mapped and then reversed keep every field. That stays true for map, but reversing a filtered result cannot restore the missing participants. I extend that comment, so that nobody treats filtered details as a complete list to send back.

Tests should pin down that map still returns every participant in the original order, that mapFiltered keeps exactly the accepted ones in that order, and that the predicate sees the domain id. One more case should reject everybody and check that the participant list is empty while the other four fields equal those from map.

@@ -3,7 +3,8 @@
  * fields are copied as they are, and participants are rebuilt one by one, with participantId
  * renamed to id and back. The conversation list is passed to ConversationApiModelMapper. Because
  * each direction mirrors the other, details that are mapped and then reversed keep every field
- * shown here.
+ * shown here. The exception is mapFiltered, which can leave participants out: reversing its
+ * result does not bring them back, so it must not be treated as the complete participant list.
  */
 package com.elravia.telemed.components.conversations.data.mapper
 
@@ -20,6 +21,21 @@
     private val conversationApiModelMapper: ConversationApiModelMapper
 ) : BaseMapper<AppointmentCallDetailsApiModel, AppointmentCallDetails>() {
     override fun map(from: AppointmentCallDetailsApiModel): AppointmentCallDetails {
+        return mapFiltered(from) { true }
+    }
+
+    /**
+     * Maps [from] like [map], but keeps only the participants for which [includeParticipant]
+     * returns true.
+     *
+     * The predicate is given the domain participant, so it sees the renamed id. Kept participants
+     * stay in their original order, and the list is empty if none is accepted. All other fields
+     * are mapped in full, including conversations that concern a participant who is left out.
+     */
+    fun mapFiltered(
+        from: AppointmentCallDetailsApiModel,
+        includeParticipant: (ConversationParticipant) -> Boolean
+    ): AppointmentCallDetails {
         return AppointmentCallDetails(
             conversationParticipants = from.conversationParticipants.map {
                 ConversationParticipant(
@@ -27,7 +43,7 @@
                     serviceId = it.serviceId,
                     type = it.type
                 )
-            },
+            }.filter(includeParticipant),
             allowedCallTypes = from.allowedCallTypes,
             predictiveDialerEnabled = from.predictiveDialerEnabled,
             conversations = conversationApiModelMapper.map(from.conversations),
